The image screen tests leave several gestures and months unchecked. The holiday screen is checked for only two months, although its pictures are numbered by month, so a wrong name for any other month would go unnoticed.

The drag is checked for one move only. Nothing checks that the image keeps following the finger over several moves, or that a second drag carries on from where the first left the image. Only lifting the first finger of a pinch is checked, not lifting the second.

Please cover every holiday month and these drag and pinch cases.

The test class builds each image screen with an intent carrying "month_id" and compares the shown bitmap with an asset. It also feeds the month screen touch events and reads its image matrix. For the holiday screen it checks month 10 against "fest/h10.jpg" and the missing extra against "fest/h1.jpg". Both names follow one pattern, "fest/h" plus the month number plus ".jpg".

Because of that pattern, a loop from 1 to 12 through the existing assertShows helper can check every holiday month. That is a cheap and strong check. If the screen maps month 7 to the wrong picture, or a picture is missing from the assets, the loop names the failing asset in its message, because assertShows passes the asset path to assertTrue. I keep the two existing checks as they are. The month-10 check stays useful as a single readable case, and the null check covers the missing extra, which the loop does not.

I do not do the same for the month screen. Its two known names, "cal/jan.jpg" and "cal/aprl.jpg", are not regular abbreviations, so I cannot derive the other ten from them. Guessing them would make the test check my guesses instead of the screen.

The single drag in dragMovesAndPinchEnlargesTheImage goes down at (100, 100), moves once to (130, 150), and asserts translations of 30 and 50. One move cannot tell a correct drag apart from a wrong one. A screen that adds each move's distance from the press to the matrix passes a single move. So does one that measures from the press correctly. I add a case that goes down at (100, 100) and moves to (110, 90), then (125, 80), then (140, 60). Measured from the press and applied to the matrix saved at the press, the image ends at 40 and -40. Measured step by step from the last move, it also ends at 40 and -40, since the steps are 10, 15, 15 across and -10, -10, -20 down. A screen that piles up displacement from the press without restoring the saved matrix would end at 75 and -70. The case then moves the finger back to (100, 100) and expects 0 and 0, which pins that the image tracks the finger rather than drifting.

The second new case lifts the finger and drags again. The current test never sends ACTION_UP, so nothing shows that a new press keeps the position the first drag reached. Down at (100, 100) and a move to (130, 150) give 30 and 50 as before. A fresh press at (300, 300) followed by a move to (290, 320) should then add -10 and 20, which gives 20 and 70. If the screen reset the matrix on a new press, this would give -10 and 20. If it measured the second drag from the first press, it would jump to 190 and 220. Both mistakes fail clearly with these numbers.

There is a risk with ACTION_UP. The time field's comment mentions a gesture detector, so the screen probably runs its events through one. A lift right after a fast move (30 px in 20 ms) could then be read as a fling and move the image on its own. To keep the case about dragging, the finger rests before it lifts. I add a small hold helper that advances time by 200 ms and sends a stationary move at the same point. touch itself adds the usual 20 ms. The last samples before the lift are then at rest, so a velocity tracker should see no speed. I could leave out ACTION_UP and start the second drag with a bare ACTION_DOWN, but that is not a gesture a real finger makes, and it would not show that a lift leaves the image where it is.

The third new case is about the order of lifting in a pinch. The existing test lifts pointer 0 with a plain ACTION_POINTER_UP and expects the drag to restart from 530, the second finger's position. It never lifts pointer 1. A screen that, on a pointer lift, always restarts the drag from index 1 passes the current test, yet jumps when the second finger is the one lifted. My case presses at (100, 100) and adds pointer 1 at (300, 100) with the same ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT form the file already uses. After one pinch move to (50, 100) and (350, 100) it reads the translations. It then lifts pointer 1 by putting index 1 into the action. The remaining finger at 50 moves to (60, 110), and the case expects exactly 10 more on each axis. I read x and y after the pinch, not before it. I do not want the case to depend on how the screen scales around the midpoint, which the existing comment about the 1.5 ratio suggests is not obvious.

I also sharpen the existing drag-and-pinch test without loosening anything. After the first drag it now asserts that MSCALE_X is still 1, because a drag alone should not change the size. The existing exact 30 and 50 after one drag suggest the image matrix probably starts as the identity. If it started with a fit scale or offset, those translations would not be exact. The later assertion of 1.5 as a ratio also points to a starting scale of 1. Later, where the test saves x before lifting the first finger, it now saves y as well. After the final move to (540, 150), which keeps y at 150, it asserts that MTRANS_Y equals that saved y and that MSCALE_X is still 1.5. The lift and the one-finger move afterwards should neither shift the image vertically nor resize it.

Each new drag case builds its own screen through image() with month 2, as the existing drag test does. That way no matrix state carries over between cases. The time field is per test instance, and JUnit makes a fresh instance for each test method. Each case therefore starts from time 0 and only ever moves forward, which is what touch's comment relies on.

The class's opening comment lists what is checked, so I extend it. It now mentions every holiday month, the drag across several moves, the second drag, the lift of either pinch finger, and the new hold helper. The time field's comment says touch adds 20 ms, and I extend it to say that hold adds a longer pause. Otherwise it would no longer describe every way the field moves.

Nothing outside the test class changes. The new cases only call image, value, touch, assertShows, assertEquals and the new hold, together with MotionEvent and Matrix constants the file already imports. No new import is needed, since the loop uses plain ints and string concatenation.

If any of these cases fail, the failure shows the screen's actual behaviour with concrete numbers. A reset on a new press, for example, would show -10 where 20 is expected. A wrong pointer choice on a lift would show a jump of hundreds of pixels instead of 10.

@@ -1,9 +1,12 @@
 /*
  * Checks that the month and holiday image screens, given a "month_id" extra, show that month's
- * asset picture, show January without the extra, and show nothing and log for month 13. It also
- * checks that the month screen's image follows a drag and a pinch. Each case builds a screen
- * through image() and reads its drawable or image matrix, while touch() feeds it pointer events
- * with rising times.
+ * asset picture, show January without the extra, and show nothing and log for month 13. The
+ * holiday screen is checked for every month of the year. It also checks that the month screen's
+ * image follows a drag and a pinch: a drag follows the finger across several moves, a second drag
+ * carries on from where the first left the image, and whichever finger of a pinch is lifted, the
+ * other takes over the drag without a jump. Each case builds a screen through image() and reads
+ * its drawable or image matrix, while touch() feeds it pointer events with rising times and
+ * hold() lets a pause pass.
  */
 package com.zennenex.calendar;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Event time of the last touch; touch() adds 20 ms before each event so the gesture detector
-	 * sees time move forward.
+	 * sees time move forward, and hold() adds a longer pause.
 	 */
 	private long time;
 
@@ -54,6 +57,14 @@
 	public void holidayCalendarShowsTheMonthsImage() throws Exception {
 		assertShows(HolidayCalendarActivity.class, 10, "fest/h10.jpg");
 		assertShows(HolidayCalendarActivity.class, null, "fest/h1.jpg");
+	}
+
+	@Test
+	public void holidayCalendarShowsEveryMonthsImage() throws Exception {
+		// The holiday pictures are numbered by month, so each month of the year can be checked.
+		for (int month = 1; month <= 12; month++) {
+			assertShows(HolidayCalendarActivity.class, month, "fest/h" + month + ".jpg");
+		}
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, 130, 150);
 		assertEquals(30, value(view, Matrix.MTRANS_X), 0.01);
 		assertEquals(50, value(view, Matrix.MTRANS_Y), 0.01);
+		// A drag alone leaves the size as it was.
+		assertEquals(1, value(view, Matrix.MSCALE_X), 0.01);
 		// A second finger goes down as pointer index 1, 200 px right of the first, so the pinch
 		// starts with a spread of 200.
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -84,11 +97,65 @@
 		assertEquals(1.5, value(view, Matrix.MSCALE_X), 0.01);
 		// Lifting the first finger leaves the drag to the second, without a jump.
 		float x = value(view, Matrix.MTRANS_X);
+		float y = value(view, Matrix.MTRANS_Y);
 		touch(view, MotionEvent.ACTION_POINTER_UP, -70, 150, 530, 150);
 		// Pointer 0 of the up event was lifted, so the drag restarted from 530; the remaining
 		// finger, now sent as pointer 0, moves 10 px right.
 		touch(view, MotionEvent.ACTION_MOVE, 540, 150);
 		assertEquals(x + 10, value(view, Matrix.MTRANS_X), 0.01);
+		// The move was straight across, and neither the lift nor the move changed the size.
+		assertEquals(y, value(view, Matrix.MTRANS_Y), 0.01);
+		assertEquals(1.5, value(view, Matrix.MSCALE_X), 0.01);
+	}
+
+	@Test
+	public void dragFollowsTheFingerAcrossSeveralMoves() {
+		ImageView view = image(MonthCalendarActivity.class, 2);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 110, 90);
+		touch(view, MotionEvent.ACTION_MOVE, 125, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 140, 60);
+		// The image ends as far from its start as the finger is from where it went down, not at
+		// the sum of each move's distance from the press.
+		assertEquals(40, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(-40, value(view, Matrix.MTRANS_Y), 0.01);
+		// Moving the finger back to where it went down puts the image back too.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(0, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(0, value(view, Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void secondDragCarriesOnFromTheFirst() {
+		ImageView view = image(MonthCalendarActivity.class, 2);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130, 150);
+		// The finger rests before it lifts, so the lift is no fling.
+		hold(view, 130, 150);
+		touch(view, MotionEvent.ACTION_UP, 130, 150);
+		// The next drag starts elsewhere on the screen; only its own travel of -10 and 20 adds to
+		// the 30 and 50 of the first.
+		touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 290, 320);
+		assertEquals(20, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(70, value(view, Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheDragToTheFirst() {
+		ImageView view = image(MonthCalendarActivity.class, 2);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				100, 100, 300, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+		float x = value(view, Matrix.MTRANS_X);
+		float y = value(view, Matrix.MTRANS_Y);
+		// Pointer 1 is lifted this time, so the drag restarts from the first finger at 50, 100.
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				50, 100, 350, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 110);
+		assertEquals(x + 10, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(y + 10, value(view, Matrix.MTRANS_Y), 0.01);
 	}
 
 	private void assertShows(Class<? extends Activity> screen, Integer month, String asset)
@@ -132,4 +199,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, count, ids, coords, 0,
 				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/**
+	 * Lets 200 ms pass and then sends a move that keeps the pointers where they are, so the
+	 * gesture detector sees them at rest.
+	 */
+	private void hold(ImageView view, float... xy) {
+		time += 200;
+		touch(view, MotionEvent.ACTION_MOVE, xy);
+	}
 }
